The one-week limit on direct-messaging the author of a social comment is only applied when the user taps. The confirmation dialog can then stay open for any length of time, and confirming it starts the redirect even if the comment has passed the limit in the meantime. Confirming should respect the limit as it stands at that moment: a comment that is by then more than a week old should bring up the same restriction dialog that a late tap does, with no redirect. Otherwise users are sent towards a conversation the app itself says is unavailable.

The click handling decides on the age of the comment once, at the tap. The branch compares `comment.createdAt` with `OffsetDateTime.now().minusWeeks(1)`, and if the comment is not older than that, the `else` branch opens the confirmation dialog. The lambda given to that dialog calls `launchRedirectAction` directly. So the answer to "is this comment still within the week" is taken when the dialog opens, and used when the user presses the positive button.

Those two moments can lie far apart. Nothing in the call that opens the dialog limits how long it waits, and a user can lock the phone or switch to another app and confirm much later. Permission aside, age is the one condition here that turns from allowed to refused purely because time passes, which makes a result carried across an open dialog unreliable. The cause is not a wrong comparison but a correct one made too early.

Take a comment created on 10 March at 12:00 UTC. The user taps on 17 March at 11:58, so the cutoff is 10 March 11:58; 12:00 is not before that, and the confirmation appears. The user confirms at 12:03. Today the lambda goes straight to `launchRedirectAction` although the comment is seven days and three minutes old. With the check repeated, the cutoff at confirmation is 10 March 12:03, the creation time is before it, and the restriction dialog appears instead. If the user confirms at 11:59, the cutoff is 10 March 11:59, the comment is still allowed, and the redirect starts as it does now.

I want both moments to use exactly the same rule, so the comparison moves into one private function, `isDirectMessageExpired`, which reads the current time on every call. Copying the expression into the confirm path would also work, but two copies of a time limit tend to drift apart, and then a tap and a confirmation could disagree about the same comment. The function takes only the comment and no precomputed cutoff, because passing a cutoff in would bring back the stale value I am trying to get rid of.

The obvious other place for the second check is inside `launchRedirectAction`. I decide against that. It is also called from elsewhere in the program with the same four arguments, and that caller expects the redirect to start; adding a refusal there would change what it gets. The decision belongs to the confirmation step, so a small private function, `confirmDirectMessage`, sits between the dialog and the redirect: it shows the restriction dialog if the comment has expired and otherwise calls `launchRedirectAction` with the values it received. Closing the confirmation dialog automatically when the week runs out is another option, but it needs a timer tied to the dialog and would make the dialog vanish under the user's finger without an explanation.

The edges of the rule have to stay where they are. `isBefore` is strict, so a comment exactly one week old still counts as allowed, at the tap and at the confirmation. A comment with no creation time gives null from the safe call, which is not equal to true, so it never expires; it gets the confirmation dialog today and still goes on to the redirect when confirmed. I keep the eight-day and six-day example from the branch, but move it to the function that now holds the rule.

For the refusal itself I reuse `showDirectMessageExpirationDialog`, which already shows `R.string.no_direct_message_restriction` with an OK button. The user then reads the same explanation whether the week ran out before the tap or while the dialog was open, and no new text is needed. It opens from `view.context`, the same context the confirmation dialog uses. A small window remains while the redirect URL is being fetched, but I treat the confirmation as the deciding moment, since the user has acted within the limit by then.

Two comments have to follow. The description at the top says that confirming the dialog starts the redirect, which is no longer the whole story, so it should mention the repeated age check. The note on `showDirectMessageConfirmDialog` is still right about cancelling, but it is worth adding that the dialog may stay open for any length of time, so that whoever passes an `onConfirm` does not lean on checks made earlier.

A test should pin down the case where the limit is crossed between the tap and the confirmation: the first dialog appears, confirming brings the restriction dialog, and no URL is requested from the view model. Next to it belong a comment still inside the week at both moments and one without a creation time, both of which must reach the redirect. The current time comes straight from `OffsetDateTime.now()`, so such a test has to control that call or use a creation time just short of a week ago and wait briefly.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a user taps to direct-message the author of a social comment: a
- * permission check, then a one-week age check, then a confirmation dialog. Only confirming that
- * dialog starts the redirect, which fetches a URL from the view model in the given lifecycle scope
- * and hands it to the view.
+ * permission check, then a one-week age check, then a confirmation dialog. Confirming that dialog
+ * repeats the age check, because the week can run out while the dialog is open, and only then
+ * starts the redirect, which fetches a URL from the view model in the given lifecycle scope and
+ * hands it to the view.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.viewmodel
 
@@ -49,16 +50,43 @@
             }
 
             // Check expiration
-            comment.createdAt?.isBefore(OffsetDateTime.now().minusWeeks(1)) == true -> {
-                // Example: a comment created eight days ago lands here, one created six days ago
-                // gets the confirmation; a comment with no creation time skips this branch.
+            isDirectMessageExpired(comment) -> {
                 showDirectMessageExpirationDialog(view.context)
             }
 
             // Show confirmation dialog
             else -> {
-                showDirectMessageConfirmDialog(view.context) { launchRedirectAction(scope, viewModel, comment, view) }
+                showDirectMessageConfirmDialog(view.context) {
+                    confirmDirectMessage(scope, viewModel, comment, view)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the comment is more than one week old at the moment of the call. Example: a
+     * comment created eight days ago is expired, one created six days ago is not; a comment with no
+     * creation time never expires.
+     */
+    private fun isDirectMessageExpired(comment: SocialComment): Boolean {
+        val oldestAllowed = OffsetDateTime.now().minusWeeks(1)
+        return comment.createdAt?.isBefore(oldestAllowed) == true
+    }
+
+    /**
+     * Runs when the user confirms. The check made at the tap may be out of date by now, so the age
+     * is checked again before the redirect starts.
+     */
+    private fun confirmDirectMessage(
+        scope: LifecycleCoroutineScope,
+        viewModel: SocialChatViewModel,
+        comment: SocialComment,
+        view: SocialChatView
+    ) {
+        if (isDirectMessageExpired(comment)) {
+            showDirectMessageExpirationDialog(view.context)
+        } else {
+            launchRedirectAction(scope, viewModel, comment, view)
         }
     }
 
@@ -71,7 +99,8 @@
 
     /**
      * onConfirm runs only from the positive button; cancelling just dismisses the dialog, so no
-     * redirect is requested.
+     * redirect is requested. The dialog may stay open for any length of time, so onConfirm has to
+     * repeat every check that depends on the current time.
      */
     private fun showDirectMessageConfirmDialog(context: Context, onConfirm: () -> Unit) {
         MaterialAlertDialogBuilder(context, com.brarotro.conversations.sdk.ui.R.style.CM_AlertDialog)
